While a tile is being dragged, the grid consumes every touch event, so it cannot scroll. When there are more tiles than fit on screen, a tile can only be dropped on tiles that are already visible. Moving a tile from the top of a long grid to the bottom takes several drag-and-drop steps.

Holding the finger near the top or bottom edge during a drag should scroll the grid. The nearer the edge, the faster it should scroll, so any tile can be reached in one drag. If the grid is removed from the window mid-drag, the drag should end cleanly.

Right now a long press on a movable tile sets mDragPosition. From then on, onTouchEvent takes every event itself and returns true without calling super. The closing comment says so on purpose: "every event is consumed so GridView neither scrolls nor clicks." ACTION_MOVE only repositions the floating copy. ACTION_UP uses pointToPosition on the current children to find the drop target. So the only possible drop targets are positions that are on screen when the drag starts. In a grid taller than its viewport, the rest of the tiles cannot be reached during that drag.

I want an edge auto-scroll. It fits this class rather than being a generic addition, because the class exists to let the user place a tile anywhere in the order. One alternative would be to let GridView see the move events again so the user could fling. That would mix a scroll gesture with the drag gesture, and the drag would lose its meaning. Another would be to scroll the grid so the dragged tile stays in view, but the tile is not what needs to be reached. Edge scrolling is the usual convention, and it keeps the drag in full control of the events.

The scroll rate comes from the finger's y inside the grid. The edge zones are the top and bottom fifth of getHeight(). Inside a zone, the step grows linearly with depth up to MAX_SCROLL_STEP pixels per tick. Beyond the edge, it is clamped at that maximum. Inside a zone, the step is at least 1, so integer division never stalls a finger that is just inside. Take a grid 600 pixels high. The edge is 120, so the zones are y below 120 and y above 480. A finger at y 60 gives (120 − 60) · 24 / 120 = 12, so the step is −12. A finger at y −30, dragged above the grid, gives 150 · 24 / 120 = 30, which is clamped to 24, so the step is −24. At y 590 the step is (590 − 480) · 24 / 120 = 22. At y 300, or exactly at 120 or 480, the step is 0 because both comparisons are strict. Under the present code, every one of these positions scrolls nothing.

ACTION_MOVE only arrives when the finger moves, but the grid should keep scrolling while the finger rests in a zone. So the scroll is driven by a Runnable. It calls smoothScrollBy(mScrollStep, SCROLL_TICK_MS) and re-posts itself with postDelayed every tick. UpdateAutoScroll stores the new step. If the step is zero, it removes the callback. If the loop was idle before, it posts the Runnable once. That way repeated move events inside a zone change the speed without stacking extra copies of the loop. The Runnable also returns without re-posting when no drag is in progress or the step is zero, so it cannot run on after a drag.

StopDrag already runs on release, on cancel and from refresh, so it is the one place that ends a drag. It now also zeroes mScrollStep and removes the callback. I also override onDetachedFromWindow to call StopDrag before super. A grid taken off screen in the middle of a drag then drops its floating copy from mRelativeLayout and leaves no loop posted. Callers only get refresh, the setters and the listener, and none of their calls behave differently. The new behaviour appears only while a drag is in progress.

Scrolling creates a second problem. StartDrag hides the pressed view with INVISIBLE. GridView recycles tile views as it scrolls, so that hidden view can come back holding a different position, leaving a blank gap. Meanwhile the dragged tile, scrolled back into view in a fresh view, would show twice. So I add SyncDragTileVisibility. It compares getFirstVisiblePosition() + i with mDragPosition for each child and hides only the matching one. It does so only while mDragImage exists. Without a floating copy nothing was hidden, and all children must stay visible.

Each scroll tick calls the sync. So does each move event while a copy floats. Any layout that smoothScrollBy produces after one tick is corrected on the next tick, or by the next move event. I leave StopDrag's own loop that makes every child visible. The comment in StartDrag relies on it, and it stays correct.

When there is no host layout or the tile was unmeasured, StartDrag returns before creating mDragImage, yet mDragPosition is still set. In that case, auto-scroll still applies, because UpdateAutoScroll is called outside the mDragImage check in ACTION_MOVE. Only the copy and the hiding are skipped. That matches the existing design, where such a drag can still swap tiles.

ACTION_UP needs no change. pointToPosition works on the children at the moment of release, so after a scroll it returns the adapter position under the finger. IsMovable still rejects the trailing fixed positions and INVALID_POSITION. The saved nDrag is an adapter position, so Exchange swaps correctly even if the dragged tile has scrolled out of view. At the top or bottom of the list, smoothScrollBy cannot move further and the loop keeps ticking harmlessly until the finger leaves the zone or lifts. I accept that rather than add an end-of-list check.

The comments need updating. The file header and the class Javadoc should say that holding the finger near an edge scrolls the grid. The closing comment in onTouchEvent is now false as written. I rewrite it to say that GridView still neither flings nor clicks, and that only the edge auto-scroll moves the grid during a drag. No import is needed: Runnable is in java.lang, and post, postDelayed, removeCallbacks and smoothScrollBy are inherited view and list methods.

A test should pin down these cases:
- With a 600-pixel grid, a move event at y 60 starts a scroll of −12 per tick, and one at y 300 stops it.
- After release or cancel, no callback remains posted.
- A drag that scrolls and then drops on a newly revealed movable tile calls Exchange and onItemChanged with the right pair.
- During a scroll, exactly one child is invisible, and it is the dragged position, whenever a copy floats.
- Detaching the grid mid-drag removes the copy and resets the drag.

@@ -2,7 +2,8 @@
  * A GridView whose tiles the user rearranges by long-press drag. A long press on a movable
  * position records it in mDragPosition. When a host layout is set, it also floats a
  * semi-transparent bitmap copy of the tile there and hides the original. onTouchEvent then moves
- * the copy with the finger. On release it swaps the dragged and dropped positions through
+ * the copy with the finger; holding the finger near the top or bottom edge scrolls the grid so
+ * tiles out of view can be reached. On release it swaps the dragged and dropped positions through
  * DragAdapter.Exchange and tells the listener. StopDrag restores the tiles and ends the drag;
  * refresh calls it too.
  */
@@ -22,7 +23,8 @@
 /**
  * GridView of DragAdapter tiles that the user rearranges: a long press lifts a tile (a copy of
  * it follows the finger inside the layout given by setRelativeLayout) and lifting the finger over
- * another tile swaps the two; the listener hears the swap. The last SetFixItemNum tiles are
+ * another tile swaps the two; the listener hears the swap. Holding the finger near the top or
+ * bottom edge while dragging scrolls the grid. The last SetFixItemNum tiles are
  * blanks that neither move nor take a tile. A tap opens the tile (DragAdapter's listener).
  */
 public class DragGrid extends GridView
@@ -49,6 +51,27 @@
 	private ImageView mDragImage = null;
 	private int mOffsetX = 0;
 	private int mOffsetY = 0;
+	/** Milliseconds between auto-scroll steps while the finger rests in an edge zone. */
+	private static final int SCROLL_TICK_MS = 30;
+	/** Largest auto-scroll step in pixels, reached at or beyond the grid's top or bottom edge. */
+	private static final int MAX_SCROLL_STEP = 24;
+	/**
+	 * Pixels scrolled per tick during a drag; negative scrolls up, 0 means the finger is outside
+	 * both edge zones and mScrollRunnable is not posted.
+	 */
+	private int mScrollStep = 0;
+	private final Runnable mScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mDragPosition == INVALID_POSITION || mScrollStep == 0)
+				return;
+			smoothScrollBy(mScrollStep, SCROLL_TICK_MS);
+			SyncDragTileVisibility();
+			postDelayed(this, SCROLL_TICK_MS);
+		}
+	};
 
 	public DragGrid(Context context)
 	{
@@ -140,6 +163,39 @@
 		}
 	}
 
+	private void UpdateAutoScroll(int y)
+	{
+		// The edge zones are the top and bottom fifth of the grid; the deeper the finger is in a
+		// zone (or the further past the edge), the faster the grid scrolls, up to MAX_SCROLL_STEP.
+		int nEdge = getHeight() / 5;
+		int nStep = 0;
+		if (nEdge > 0)
+		{
+			if (y < nEdge)
+				nStep = -Math.min(MAX_SCROLL_STEP, Math.max(1, (nEdge - y) * MAX_SCROLL_STEP / nEdge));
+			else if (y > getHeight() - nEdge)
+				nStep = Math.min(MAX_SCROLL_STEP, Math.max(1, (y - (getHeight() - nEdge)) * MAX_SCROLL_STEP / nEdge));
+		}
+		boolean bWasIdle = mScrollStep == 0;
+		mScrollStep = nStep;
+		if (nStep == 0)
+			removeCallbacks(mScrollRunnable);
+		else if (bWasIdle)
+			post(mScrollRunnable);
+	}
+
+	private void SyncDragTileVisibility()
+	{
+		// Scrolling recycles tile views, so the view hidden by StartDrag may now show another tile;
+		// only the child holding the dragged position stays hidden, and only while its copy floats.
+		int nFirst = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			boolean bDragged = mDragImage != null && nFirst + i == mDragPosition;
+			getChildAt(i).setVisibility(bDragged ? INVISIBLE : VISIBLE);
+		}
+	}
+
 	private void StopDrag()
 	{
 		if (mDragImage != null && mRelativeLayout != null)
@@ -147,7 +203,17 @@
 		mDragImage = null;
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).setVisibility(VISIBLE);
+		mScrollStep = 0;
+		removeCallbacks(mScrollRunnable);
 		mDragPosition = INVALID_POSITION;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A drag cut short by removal from the window must not leave the scroll loop posted.
+		StopDrag();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -159,7 +225,11 @@
 		{
 		case MotionEvent.ACTION_MOVE:
 			if (mDragImage != null)
+			{
 				MoveImage(getLeft() + (int) ev.getX() - mDragImage.getWidth() / 2, getTop() + (int) ev.getY() - mDragImage.getHeight() / 2);
+				SyncDragTileVisibility();
+			}
+			UpdateAutoScroll((int) ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		{
@@ -181,7 +251,8 @@
 			StopDrag();
 			break;
 		}
-		// While dragging, every event is consumed so GridView neither scrolls nor clicks.
+		// While dragging, every event is consumed so GridView neither flings nor clicks; only the
+		// edge auto-scroll moves the grid.
 		return true;
 	}
 }
